When this level-play test fails, it gives almost nothing to work with. Most checks in the question loop are bare assertTrue calls, so a repeated question, a question from the wrong level or a wrong score bonus all end in an AssertionError with no message. Nothing says which level or question failed, or what values were seen. If moving the selection down ever stops working, the loop presses DOWN forever and the test hangs. Every failure should say where it happened and what was found against what was expected, and a stuck selection should fail instead of hanging.

The helper that plays a set loops over ten questions. For each one it waits for the question state and then checks two things with bare assertTrue calls. The first is that the round and question id pair was not already asked in this set. The second is that canvas.questionId falls inside the level's block of five. It then moves the selection to the chosen answer, confirms the answer, and checks the score: a right answer must add the time left plus 5, with one tick of slack, and a wrong answer must subtract exactly 5. The main test then checks resultTopic, category, level, the stored level scores and the saved record with assertEquals calls that carry no message.

With ten questions over two levels, a bare failure could come from any of twenty iterations. JUnit's assertTrue without a message reports only "java.lang.AssertionError". So a failure of the range check on level 2, question 3, with questionId 4, says nothing about the level, the question or the id. The assertEquals calls at least print both values. Still, "expected:<56> but was:<55>" does not say which of the checks after the first set fired, and the two resultTopic checks and two selection checks look alike out of context.

The worse weakness is the answer-selection loop. It spins while QuizCanvas.selection is below answer and presses DOWN on each pass. If the canvas ever ignores DOWN, or caps the selection below the target, the loop never ends, and the test run hangs instead of failing. A hang costs far more to diagnose than a clear message. The fix is a bounded count: each pass asserts that the number of presses so far is still under a fixed limit. Once the limit is reached, the test fails with the current selection and the answer it was trying to reach. I keep the limit as a named constant next to the asked set so it is easy to find. I set it to 10. The answers used are correctAnswer - 1 or correctAnswer % 3, so only a few presses are ever needed, and 10 can never stop a working menu. The bound only turns a hang into a failure.

Inside the loop I build one prefix string at the top of each iteration, "level L, question Q: ", and put it in front of every message in that iteration. The waitFor description currently reads only "question " + q. I give it the same level and question text so a timeout there points to the right set. That is the only other text in the loop I touch. The repeat check names the question id and shows the set of pairs already asked. Java evaluates the message argument before asked.add runs, so the set shown is the one from before the duplicate. The range check names the id and the level's valid span, from (level - 1) * 5 + 1 to level * 5.

For the score check I read canvas.timeLeft once into a local before comparing. This keeps the message from printing a different value than the one the condition tested. The condition stays the same: bonus must equal the time left or the time left plus one. The message gives the points gained, the seconds left, and the two acceptable gains. For example, with 7 seconds left and a gain of 20, the check fails today with a bare AssertionError. Under the new lines it reads "level 1, question 2: right answer gained 20 points with 7 seconds left; expected 12 or 13". The wrong-answer branch keeps its assertEquals on before - 5 and adds a message saying a wrong answer must cost 5 points.

In the main test every assertEquals gets a short message in front. It says what the check means in the test's own terms: the first level being the only choice, the result after nine right answers on level 1, the level opened afterwards, the score stored as the level 1 score, and the saved record. After the second set the messages cover the result after eight right answers on level 2, the unchanged record and the absent level 2 score. I do not guess what the numbers 56, 55 or 52 stand for. The messages describe the situation, and the expected values stay exactly as they are.

No check is dropped or weakened. Each expected value and condition stays as it was. The new press bound is a fresh failure condition that can only fire where the test would otherwise hang. Only assertTrue and assertEquals are used, both already imported, so no new import is needed. Host.waitFor still gets a String description, only a longer one.

Worked through once more: on level 2, question 3, with questionId 4, the range check now reports "level 2, question 3: question 4 is not one of level 2's questions 6 to 10". If DOWN were ignored with selection at 0 and answer 2, the loop would fail after ten presses with "selection stuck at 0 while moving to answer 2" instead of running forever. A passing run behaves exactly as before, because the messages are built but never shown and the bound is never reached.

@@ -8,26 +8,35 @@
 
 public class PlayLevelTest {
 	private final Set<String> asked = new HashSet<String>();
+	// DOWN presses allowed while moving to an answer before the menu counts as stuck
+	private static final int MAX_PRESSES = 10;
 
 	// Plays a set of ten questions, the first `wrong` of them answered wrong
 	private void playSet(int level, int wrong) {
 		final QuizCanvas canvas = Host.canvas;
 		asked.clear();
 		for (int q = 1; q <= 10; q++) {
+			final String where = "level " + level + ", question " + q + ": ";
 			Host.waitState(10);
 			Host.press(Host.FIRE);
 			Host.waitFor(new Host.Condition() {
 				public boolean holds() {
 					return canvas.estado == 11 && !canvas.newQuestion;
 				}
-			}, "question " + q);
+			}, "level " + level + ", question " + q);
 			// No question repeats within a set, and each level asks its own five
-			assertTrue(asked.add(Resources.round + ":" + canvas.questionId));
-			assertTrue(canvas.questionId > (level - 1) * 5 && canvas.questionId <= level * 5);
+			assertTrue(where + "question " + canvas.questionId + " was already asked in this set " + asked,
+					asked.add(Resources.round + ":" + canvas.questionId));
+			assertTrue(where + "question " + canvas.questionId + " is not one of level " + level + "'s questions "
+					+ ((level - 1) * 5 + 1) + " to " + (level * 5),
+					canvas.questionId > (level - 1) * 5 && canvas.questionId <= level * 5);
 			int before = Resources.score;
 			boolean right = q > wrong;
 			int answer = right ? canvas.correctAnswer - 1 : canvas.correctAnswer % 3;
+			int presses = 0;
 			while (QuizCanvas.selection < answer) {
+				assertTrue(where + "selection stuck at " + QuizCanvas.selection + " while moving to answer " + answer,
+						presses++ < MAX_PRESSES);
 				Host.press(Host.DOWN);
 			}
 			Host.press(Host.FIRE);
@@ -35,9 +44,12 @@
 			if (right) {
 				// The time left when answered, plus 5; the clock may tick once after
 				int bonus = Resources.score - before - 5;
-				assertTrue(bonus == canvas.timeLeft || bonus == canvas.timeLeft + 1);
+				int left = canvas.timeLeft;
+				assertTrue(where + "right answer gained " + (bonus + 5) + " points with " + left
+						+ " seconds left; expected " + (left + 5) + " or " + (left + 6),
+						bonus == left || bonus == left + 1);
 			} else {
-				assertEquals(before - 5, Resources.score);
+				assertEquals(where + "a wrong answer must cost 5 points", before - 5, Resources.score);
 			}
 			Host.press(Host.FIRE);
 			Host.waitState(13);
@@ -61,15 +73,16 @@
 		levelSelect();
 		// Only the first level without a score can be chosen
 		Host.press(Host.DOWN);
-		assertEquals(0, QuizCanvas.selection);
+		assertEquals("only the first level without a score may be chosen", 0, QuizCanvas.selection);
 		Host.press(Host.FIRE);
 		playSet(1, 1);
-		assertEquals(56, QuizCanvas.resultTopic);
-		assertEquals(52, QuizCanvas.category);
-		assertEquals(2, Resources.level);
-		assertEquals(Resources.score, Resources.levelScore1);
+		assertEquals("result shown after nine right answers on level 1", 56, QuizCanvas.resultTopic);
+		assertEquals("category after finishing level 1", 52, QuizCanvas.category);
+		assertEquals("finishing level 1 with nine right should open level 2", 2, Resources.level);
+		assertEquals("the set's score should be kept as the level 1 score", Resources.score, Resources.levelScore1);
 		String score = String.valueOf(1000 + Resources.score).substring(1);
-		assertEquals("2" + "00" + "00" + "00" + score + score + "000000000", Host.records()[1].substring(0, 1) + "000000"
+		assertEquals("saved player record after finishing level 1",
+				"2" + "00" + "00" + "00" + score + score + "000000000", Host.records()[1].substring(0, 1) + "000000"
 				+ Host.records()[1].substring(7));
 		Host.press(Host.FIRE);
 		Host.waitState(2);
@@ -77,12 +90,12 @@
 		// The next level opens; with eight right the set fails and nothing is saved
 		levelSelect();
 		Host.press(Host.DOWN);
-		assertEquals(1, QuizCanvas.selection);
+		assertEquals("level 2 should be selectable once level 1 has a score", 1, QuizCanvas.selection);
 		Host.press(Host.FIRE);
 		String saved = Host.records()[1];
 		playSet(2, 2);
-		assertEquals(55, QuizCanvas.resultTopic);
-		assertEquals(saved, Host.records()[1]);
-		assertEquals(0, Resources.levelScore2);
+		assertEquals("result shown after eight right answers on level 2", 55, QuizCanvas.resultTopic);
+		assertEquals("a failed set must leave the saved record unchanged", saved, Host.records()[1]);
+		assertEquals("a failed set must not store a level 2 score", 0, Resources.levelScore2);
 	}
 }
